Fetching a client's notification settings and loading the next page of the room directory both pin their native object with a call counter. They give that pin up as soon as the native future is created, before it is awaited. If the object is closed in the meantime, its cleanup can run while the request is still pending, and a failing cleanup can leave a started request that nobody awaits. The pin should last until the request completes, fails or is cancelled. Closing the object mid-request should therefore delay native cleanup until then. Results and native errors should stay the same.

Both affected branches follow the same pattern. They raise `callCounter` with `compareAndSet(count, count + 1L)`, call the native method inside a `try`, and lower the counter in the `finally`. Only after that do they pass the future to `uniffiRustCallAsync`. The counter therefore covers the short synchronous call that creates the future, but not the suspended wait, which is where the request spends most of its time. The comment in the notification settings branch says so directly: the future is awaited after the reference is released.

This is an ordering bug, because the same `finally` also decides who runs `cleanable.clean()`. Whoever brings the counter to zero runs the cleanup, so a counter that ignores a pending request lets the cleanup run in the middle of it. I don't want to overstate the damage. The native method receives the result of `uniffiClonePointer()`, which probably gives the future its own share of the native object, so I am not claiming that the pending request reads freed memory. What is wrong is that the counter reports no call in progress while one is in progress.

Take a counter of 1 on an open client. Under the present lines it goes to 2, the native method returns a future, the `finally` brings it back to 1, and the coroutine suspends with the counter at 1. If the owner closes the client now, and closing drops one reference as I expect, the counter reaches 0 and cleanup runs while the future is still pending. Under the new lines the counter stays at 2 during the wait, so closing brings it to 1. When the request finishes, the `finally` brings it to 0, and this call runs the cleanup itself.

The second example is a close that lands between the increment and the decrement. Starting from 1, the counter goes to 2, the close takes it to 1, and the present `finally` sees 0 and calls `cleanable.clean()` before `uniffiRustCallAsync` has been reached. If that cleanup throws, the exception leaves the branch and the future that was just created is never awaited. With the await inside the `try`, the same close still makes this call run the cleanup, but only after the future has been dealt with. A throwing cleanup would still replace the result at that point, which is how a `finally` behaves today as well, but it can no longer abandon a request that has started.

The fix is to create the future and await it inside one `try`, and to leave the release in the `finally`. In the notification settings branch the `try` is the last expression, so its value, which is the result of `uniffiRustCallAsync`, is still what the branch returns. The next page branch keeps its explicit `Unit` after the `try`, so the page result is still dropped. The arguments passed to `uniffiRustCallAsync` stay the same in both branches, including the two different error handlers, so native errors are decoded as before.

I considered releasing the reference in a plain statement after the await. That would leak the reference whenever the await throws, and cancellation of a suspended coroutine arrives as an exception too. The counter would then never return to zero and the native object would never be cleaned up. The `finally` covers normal completion, failure and cancellation alike, and its body doesn't suspend, so it also runs to the end in a cancelled coroutine.

Pulling the pinning into a shared helper is tempting, since the two branches are nearly identical. Their error texts name different objects, though, and a helper would mix a restructuring into a lifetime fix. Keeping the change inside each branch makes it easy to check that only the moment of release has moved.

There is one side effect to accept. A client or directory search that is closed during a request keeps its native resources until that request ends, so a slow request delays the cleanup. A further call made in that window would also find a non-zero counter and would probably be accepted. I think both follow naturally from counting calls that are really in progress.

Some comments have to change as well. The file header says the handle is pinned only while its pointer is taken, and the notification settings branch explains the early release as intended. Both would be false afterwards. The note in the `finally` about undoing the increment should also mention a failed or cancelled await.

A test should use a future that can be held pending and check that the counter is still raised while the coroutine is suspended. Closing the object at that point must not trigger cleanup, and completing the future must trigger it exactly once. The same check should be repeated with a native error and with cancellation, for both branches.

@@ -3,7 +3,8 @@
  * several unrelated actions by that selector. Each branch casts the stored object to the type it
  * expects, so a selector paired with the wrong object fails with ClassCastException. Some branches
  * unwrap a Result with getOrThrow, letting failures propagate to the caller. Two branches pin a
- * native handle with a call counter while taking its pointer, then await the returned future.
+ * native handle with a call counter from taking its pointer until the returned future completes,
+ * fails or is cancelled.
  */
 package androidx.datastore.core
 
@@ -113,25 +114,26 @@
                         throw IllegalStateException("Client call counter would overflow")
                     }
                 } while (!callCounter.compareAndSet(count, count + 1L))
-                val future = try {
-                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_client_get_notification_settings(client.uniffiClonePointer())
+                try {
+                    val future = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_client_get_notification_settings(client.uniffiClonePointer())
+                    // The future is awaited while the reference is still held, so closing the
+                    // client meanwhile cannot run the cleanup under a pending request.
+                    uniffiRustCallAsync(
+                        future,
+                        `Client$knock$3`.`INSTANCE$12`,
+                        `Client$knock$4`.`INSTANCE$8`,
+                        `Client$accountUrl$5`.`INSTANCE$18`,
+                        `Client$accountUrl$5`.`INSTANCE$19`,
+                        UniffiNullRustCallStatusErrorHandler,
+                    )
                 } finally {
-                    // The increment is undone even if the native call throws; reaching zero means
-                    // this call held the last reference, so it runs the cleanup itself.
+                    // The increment is undone even if the native call throws or the await fails or
+                    // is cancelled; reaching zero means this call held the last reference, so it
+                    // runs the cleanup itself.
                     if (callCounter.decrementAndGet() == 0L) {
                         cleanable.clean()
                     }
                 }
-                // The counter only guards taking the pointer; the future is awaited after the
-                // reference is released.
-                uniffiRustCallAsync(
-                    future,
-                    `Client$knock$3`.`INSTANCE$12`,
-                    `Client$knock$4`.`INSTANCE$8`,
-                    `Client$accountUrl$5`.`INSTANCE$18`,
-                    `Client$accountUrl$5`.`INSTANCE$19`,
-                    UniffiNullRustCallStatusErrorHandler,
-                )
             }
 
             7 -> {
@@ -149,23 +151,24 @@
                         throw IllegalStateException("RoomDirectorySearch call counter would overflow")
                     }
                 } while (!callCounter.compareAndSet(count, count + 1L))
-                val future = try {
-                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomdirectorysearch_next_page(inner.uniffiClonePointer())
+                try {
+                    val future = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomdirectorysearch_next_page(inner.uniffiClonePointer())
+                    // Awaited with the reference still held, so cleanup waits for the page request.
+                    // Errors are decoded with ClientException.ErrorHandler, and the page result is
+                    // not returned because the branch yields Unit.
+                    uniffiRustCallAsync(
+                        future,
+                        `Room$timeline$3`.`INSTANCE$15`,
+                        `Room$unbanUser$4`.`INSTANCE$11`,
+                        `Room$timeline$5`.`INSTANCE$26`,
+                        `Room$timeline$5`.`INSTANCE$27`,
+                        ClientException.ErrorHandler,
+                    )
                 } finally {
                     if (callCounter.decrementAndGet() == 0L) {
                         cleanable.clean()
                     }
                 }
-                // Errors are decoded with ClientException.ErrorHandler, and the page result is not
-                // returned because the branch yields Unit.
-                uniffiRustCallAsync(
-                    future,
-                    `Room$timeline$3`.`INSTANCE$15`,
-                    `Room$unbanUser$4`.`INSTANCE$11`,
-                    `Room$timeline$5`.`INSTANCE$26`,
-                    `Room$timeline$5`.`INSTANCE$27`,
-                    ClientException.ErrorHandler,
-                )
                 Unit
             }
 
